BannerAdView walks its ad units in order, but no unit can ever fill. loadAd only logs a miss for each one, isAdLoaded is always false, and onAdShown is never called although its comment promises it. Subclasses should be able to supply a filled unit's view. The banner should then show the first fill, stop asking further units, report itself loaded and call onAdShown. A shown ad should survive a later load without a fill, should not be requested again merely on attach, and should go away when the screen is destroyed. Without such a subclass, the banner stays empty as today.

The banner describes a waterfall, meaning that units are asked in order and the first one that fills is shown, but loadAd implements only the misses. It stores the whole result of getAdList in requestedAds, writes a "no fill" line for every entry and then sets isAdLoaded to false. There is no point at which a unit could answer with something to display. As a result isAdLoaded can never be true, and the onAdShown hook is open for overriding but has no caller in loadAd or in the lifecycle methods next to it.

The missing piece is a step per unit that can return a result. I add an open method, requestAdView, which takes one AdItem and returns a View or null. The default returns null, which matches the class comment that no network answers here. The class already lets subclasses customise it through open methods with harmless defaults, so one more fits better than a listener or a constructor parameter. A constructor parameter would also be awkward for a view that is created from a layout with a Context and an AttributeSet.

The method is synchronous, because loadAd is a plain loop that finishes before it returns. A callback would suit a network that answers later, but it would also need rules for late answers after a newer load or after the screen is gone. Nothing in the class needs that yet, so the method's comment says that the returned view must be ready to show. An integration that loads in the background can return a view it has already loaded, or null until it has one.

Take a list of two units, A and B, where A can fill. Today requestedAds becomes A and B, both are logged as misses, isAdLoaded is false and the banner shows no ad. With the new loop and a subclass that returns a view for A, requestedAds holds only A, B is never asked, the view is added, isAdLoaded is true and onAdShown runs once. If neither unit fills, requestedAds is A and B, both misses are logged and isAdLoaded is false, exactly as now. An empty list still gives an empty requestedAds.

I replace the stored isAdLoaded flag with a getter over the view that is currently shown. Two separate fields could drift apart, for example when the ad is removed but the flag is forgotten. Callers still read the same property name and type, and the setter was private already, so nobody outside can depend on assigning it.

Repeated loads need a decision now that something can be on screen. onResume calls loadAd every time, and I keep that as the moment when the ad is refreshed. A new fill replaces the old view, so banners never stack up in the FrameLayout. If the refresh finds nothing, the old ad stays, because an empty banner is worse than a slightly older ad. onAttachedToWindow also loads, and opening a screen normally triggers both events. Asking again on attach would discard an ad that was shown a moment before, so attaching now loads only when no ad is shown. Without a fill, both triggers still load as they do today.

Holding a view also means releasing it. The class is already a DefaultLifecycleObserver, so onDestroy is the natural place to remove the ad view and drop the reference. This works only when the screen registers the banner with its lifecycle, which onResume requires as well. SettingsActivity looks the banner up by id, and it probably registers it there, but that still has to be checked.

A test should use a small subclass with a fixed getAdList and a requestAdView that fills chosen ids. It should pin the order and the early stop through requestedAds, one onAdShown call per fill, and a single ad child after two filled loads. It should also check that a miss after a fill keeps the ad, that onDestroy clears it, and that the default class still reports isAdLoaded as false after asking every unit.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -14,13 +15,18 @@
 import org.json.JSONObject
 
 /**
- * A screen's banner ad, following the screen's lifecycle: shows its layout and asks the ad units
- * of getAdList in order. No ad network answers here (stubs), so no unit fills and it stays empty.
+ * A screen's banner ad, following the screen's lifecycle: shows its layout, asks the ad units of
+ * getAdList in order and shows the first one that fills. No ad network answers here (stubs), so
+ * unless a subclass overrides requestAdView no unit fills and it stays empty.
  */
 open class BannerAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle), DefaultLifecycleObserver {
-    var isAdLoaded = false
-        private set
+    /** The view of the filled unit now shown, or null while there is none. */
+    private var adView: View? = null
+
+    /** Whether a filled ad unit is shown. */
+    val isAdLoaded: Boolean
+        get() = adView != null
 
     /** The units asked by the last load, in order. */
     var requestedAds: List<AdItem> = emptyList()
@@ -37,23 +43,47 @@
 
     open fun getAdmobNativeLayoutResId(): Int = 0
 
-    /** Called once an ad unit filled and is shown. */
+    /** Asks one ad unit: its view, ready to be shown, or null when the unit does not fill. */
+    open fun requestAdView(ad: AdItem): View? = null
+
+    /** Called each time an ad unit filled and is shown. */
     open fun onAdShown() {}
 
+    /** Asks the units in order up to the first fill, which replaces the shown ad; without a fill that ad stays. */
     fun loadAd() {
-        requestedAds = getAdList()
-        for (ad in requestedAds) {
+        val asked = mutableListOf<AdItem>()
+        var filled: View? = null
+        for (ad in getAdList()) {
+            asked += ad
+            filled = requestAdView(ad)
+            if (filled != null) break
             Log.d("BannerAdView", "no fill for ${ad.id} (type ${ad.type})")
         }
-        isAdLoaded = false
+        requestedAds = asked
+        if (filled != null) showAd(filled)
+    }
+
+    private fun showAd(view: View) {
+        removeAd()
+        addView(view)
+        adView = view
+        onAdShown()
+    }
+
+    private fun removeAd() {
+        adView?.let { removeView(it) }
+        adView = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        loadAd()
+        // onResume may have shown an ad already
+        if (!isAdLoaded) loadAd()
     }
 
     override fun onResume(owner: LifecycleOwner) = loadAd()
+
+    override fun onDestroy(owner: LifecycleOwner) = removeAd()
 
     companion object {
         /** The AdMob part of a mediation config: {"admob":{"native_id":..}}; throws when it is missing or malformed. */
